Let the followers/following list be reloaded from the top. Today the view model can only ask for the next page and add it to what it already holds, so someone who has scrolled down has no way to see new followers or drop stale entries without a new view model. We want a screen to be able to request a refresh that shows the loading state, replaces the held profiles with a fresh first page and lets paging continue from there. A failed refresh must leave the current list and position alone, and a page requested before the refresh must not end up in the refreshed list. Ordinary paging stays as it is.

The paging state here only goes one way. getFollowingProfile always passes from to the repository, the comment on from says that only gotResponse moves it, and forward at that, and the comment on list says that it is never cleared. Those three facts together mean that the first page can be fetched again only while from is still zero. After one full page, the top of the list is fixed for the life of the view model.

Take a user whose list has had two full pages of 20. from is 40 and list holds 40 profiles. If a screen calls getFollowingProfile again in the hope of a reload, the request goes out at offset 40 and whatever returns is added after the existing 40. A follower who now sits at the top of the server's answer is never asked for, and a profile that should have gone stays. The view model is registered as a Koin factory, so getting a new instance would start over, but that throws away the rest of its state just to reload a list.

I want a separate public entry point, refreshFollowingProfile, with the same two arguments as getFollowingProfile, and one private function behind both. A boolean on the existing method would also keep FollowingProfileFragment compiling, but a bare true at a call site says little, and a refresh is a different intent from asking for more. The shared function keeps the response handling in one place, with the offset chosen up front: zero for a refresh, from otherwise.

The important choice is when to reset. Setting from to zero and emptying list as soon as the refresh is requested is simpler, but a failed request would then leave the offset at zero beside a screen that still shows old profiles, and the next page call would fetch the top again. So the reset happens only in the success branch, and only when data is present. With the 40 profiles above, a refresh that returns 20 clears list, adds the 20 and lets gotResponse take from to 20. One that returns 7 leaves 7 profiles, from at zero and stopLoading set to true. One that fails, or succeeds with null data, leaves the 40 profiles and the offset of 40 in place.

That delay opens a race I have to close. A page requested at offset 40 may still be on its way when the refresh succeeds, and adding it behind a fresh first page of 20 would leave a hole where the profiles from 20 to 39 belong, besides moving from by a page that was never asked for in sequence. I count applied refreshes in refreshCount, note the value when a request starts, and drop a page whose noted value no longer matches. If the page comes back before the refresh does, it is added as usual and then replaced with everything else.

The dropped page still sets HIDE_LOADING before it is discarded, so it cannot leave a spinner up. A refresh itself is exempt from the check: if two overlap, each success replaces the list, which is harmless because both describe the first page. Since the count goes up only on a refresh that is applied, a failed one does not invalidate a page that is still good for the current list.

The spinner condition needs attention as well. It shows only when getFromValue() is zero, so a refresh from offset 40 would run with no sign of loading. I let a refresh show it regardless of the offset, while later ordinary pages keep loading without it. The comments on from, on list, on the spinner and at the top of the class all describe the one-way behaviour, so they have to change with it.

A test should pin down four things with a fake repository and an observed loaderState: a refresh after two full pages requests offset zero and ends with only the new profiles; the next ordinary call then asks for offset 20; a failed refresh followed by an ordinary call still asks for offset 40; and a page requested before a refresh but answered after it adds nothing. Adding a pull gesture or button to the fragment is a separate step, and until then existing callers go through getFollowingProfile with the same offset and the same appending as now.

@@ -4,8 +4,9 @@
  * loaderState, marks every profile's following flag, appends it to an accumulated list, moves the
  * paging offset forward through gotResponse and publishes the de-duplicated list. followUnfollow
  * sends its outcome to followUserData or unfollowUserData. The followUnfollow* helpers instead
- * return the repository LiveData and only record the target id. The loading spinner is shown only
- * while the offset is still zero.
+ * return the repository LiveData and only record the target id. refreshFollowingProfile loads the
+ * first page again and replaces the accumulated list with it. The loading spinner is shown while
+ * the offset is still zero and for every refresh.
  */
 package com.dallevik.podcast.feature.profile
 
@@ -38,8 +39,9 @@
     var followUnfollowHark = 0
     var followUnfollowSeries = 0
     /**
-     * Offset of the next page. Only gotResponse moves it forward, after a full page, and it also
-     * decides whether a LOADING state shows the spinner.
+     * Offset of the next page. Only gotResponse moves it forward, after a full page, and a
+     * successful refresh sets it back to zero first. While it is zero, a LOADING state shows the
+     * spinner.
      */
     private var from = 0
     /**
@@ -55,10 +57,14 @@
      */
     val stopLoading = MutableLiveData<Boolean>()
     /**
-     * Collects every page received and is never cleared here, so each publish includes all earlier
-     * pages.
+     * Collects every page received since the last successful refresh, so each publish includes all
+     * of those pages.
      */
     private var list = ArrayList<ProfileSearch>()
+    /**
+     * Number of refreshes applied to list. A page requested under an older count is dropped.
+     */
+    private var refreshCount = 0
     private val _followLiveData = MutableLiveData<ArrayList<ProfileSearch>>()
     val followLiveData: LiveData<ArrayList<ProfileSearch>> = _followLiveData
 
@@ -71,16 +77,37 @@
     val loaderState = MediatorLiveData<LoaderState>()
 
     fun getFollowingProfile(uid: String, follower: Boolean) {
+        loadProfiles(uid, follower, false)
+    }
+
+    /**
+     * Loads the first page again. The accumulated list and the offset are replaced only when the
+     * new page arrives, so a failed refresh leaves both as they were.
+     */
+    fun refreshFollowingProfile(uid: String, follower: Boolean) {
+        loadProfiles(uid, follower, true)
+    }
+
+    private fun loadProfiles(uid: String, follower: Boolean, refresh: Boolean) {
+        val offset = if (refresh) 0 else from
+        val countAtRequest = refreshCount
         // The chosen repository LiveData is added as a source of loaderState. As with any
         // MediatorLiveData, the callback runs only while loaderState has an active observer.
         loaderState.addSource(
-            if (follower) userRepository.getFollowers(uid, from, limit)
-            else userRepository.getFollowing(uid, from, limit)
+            if (follower) userRepository.getFollowers(uid, offset, limit)
+            else userRepository.getFollowing(uid, offset, limit)
         ) {
             when (it.status) {
                 Status.SUCCESS -> {
                     loaderState.value = LoaderState.HIDE_LOADING
+                    // A refresh replaced the list after this page was requested.
+                    if (!refresh && countAtRequest != refreshCount) return@addSource
                     it.data?.let { list ->
+                        if (refresh) {
+                            refreshCount++
+                            from = 0
+                            this.list.clear()
+                        }
                         this.list.addAll(checkAndSetFollowing(list))
                         // Passes this page's size, not the accumulated size. Pages of 20 and then
                         // 5 move from to 20 and then set stopLoading to true.
@@ -94,8 +121,9 @@
                     loaderState.value = LoaderState.HIDE_LOADING
                 }
                 Status.LOADING -> {
-                    // The spinner shows only for the first page; later pages load without it.
-                    if (getFromValue() == 0) {
+                    // The spinner shows for the first page and for a refresh; later pages load
+                    // without it.
+                    if (refresh || getFromValue() == 0) {
                         loaderState.value = LoaderState.SHOW_LOADING
                     }
                 }
